Tab count entries can only be filled by setting a finished number. Code that tallies plans per tab has to read the boxed count, treat an unset count as zero and write the sum back. Combining two partial entries for the same tab needs the same handwork. That invites null unboxing errors and silent int wraparound. The entry itself should support adding to its count, with an unset count starting at zero and overflow refused. It should also merge another entry for the same tab, and reject an entry for a different tab.

The class is a plain value holder for one tab: an Integer tabId, a String tabName and an Integer tabCount, each with a getter and setter, plus equals, hashCode and toString over those three fields. The only way to change the count is setTabCount with a complete value. The toString comment says an unset count prints as tabCount=null rather than 0, so null and zero already mean different things here: null is "not counted yet" and 0 is "counted, nothing found".

The response object for the electric plan query keeps a List of these entries as its tab counts, so the entries are probably built while plans are sorted into tabs. Every such caller has to write something like setTabCount((getTabCount() == null ? 0 : getTabCount()) + n). If the null check is forgotten, the auto-unboxing throws a NullPointerException. Plain int addition also wraps silently past Integer.MAX_VALUE. The same logic is needed again whenever two partial entries for one tab are combined, for example results gathered per source. The weakness lies in this class: it knows what its count means but offers no safe way to grow it.

I want three small operations on the entry. The first is a null-safe read of the count as a primitive int. The second adds a delta to the count, starting from zero when unset. The third merges another entry's count into this one when both describe the same tab. Each keeps one rule about null in one place.

For the read, the obvious name would be getTabCountOrZero, but a get-prefixed public method looks like a bean property. A JSON mapper serialising the response would then likely emit an extra tabCountOrZero field, which would change the wire format of the response. So I name it tabCountOrZero(). It returns tabCount == null ? 0 : tabCount, which unboxes only when the value is present.

addTabCount(int delta) takes a primitive, so a null delta cannot arrive. It rejects a negative delta with an IllegalArgumentException, because a tab count is a tally and subtraction should be an explicit setTabCount. It computes the sum with Math.addExact, which throws ArithmeticException on overflow instead of wrapping to a negative count. It returns this so a caller can chain calls. Returning this from a method not named like a setter does not disturb bean introspection. For an entry with tabId 1 and an unset count, addTabCount(3) leaves tabCount at 3 where the caller's own code would need a null check first. addTabCount(2) then gives 5. For an entry already at Integer.MAX_VALUE, addTabCount(1) fails with ArithmeticException rather than storing -2147483648.

One edge case matters. addTabCount(0) on an unset count stores 0. I think that is correct: a tab that was tallied and found empty should show 0, not null, and this matches the distinction the toString comment already draws. I document it so nobody "optimises" zero away.

mergeCount(PpcPlanTableCountBO other) needs a rule for "same tab". The natural key is tabId. tabName is a display label and could reasonably differ between sources. tabCount is the thing being merged. I compare ids with Objects.equals, so two entries that both lack an id are treated as the same tab, the same way equals already handles null ids. A mismatch throws IllegalArgumentException naming both ids, and a null argument is rejected the same way so the failure is explicit. The merged entry keeps its own name and adds other.tabCountOrZero() through addTabCount, so overflow and the null-as-zero rule behave the same on both paths. The other entry is not modified. Merging an entry into itself simply doubles its count, which is what summing means. Subclass instances are accepted because only tabId and the count are read.

I considered a static sum over a list of entries instead. That would make callers build lists just to add two numbers, and it would still need the same null and overflow rules. Instance methods that mutate in place fit how the class is used today, since it is already a mutable bean filled through setters.

The change needs java.util.Objects imported. The header comment needs a sentence about accumulation and merging, and the tabCount field comment should state what null means and that the new methods read it as zero. The toString comment stays true, and I extend it to say the null lasts until a count is set or accumulated. equals, hashCode and serialVersionUID do not change. No field is added, so the serialized form and the hash over three fields stay as they are. Because the count feeds hashCode, changing it alters the hash. An entry should therefore not be mutated while it sits in a hash-based set or as a map key; in a list, which is how the response holds them, this does not matter.

A test should pin down several cases. addTabCount on an unset count yields the delta, and addTabCount(0) turns null into 0. A negative delta throws IllegalArgumentException and leaves the count untouched. MAX_VALUE plus one throws ArithmeticException and leaves the count at MAX_VALUE. mergeCount of tab 1 with count 2 into tab 1 with count null gives 2. Merging entries for tabs 1 and 2 throws and leaves the count unchanged. Merging two entries whose ids are both null succeeds. Finally, serialising an entry to JSON should show no extra property.

@@ -1,10 +1,13 @@
 /*
  * Holds one tab's ID, name and count as a plain serializable value. equals and hashCode are built
- * over those three fields in the same order, so equal tabs always hash alike.
+ * over those three fields in the same order, so equal tabs always hash alike. The count can also be
+ * accumulated in place, with an unset count starting from zero, and an entry for the same tab can be
+ * merged in by summing the two counts.
  */
 package com.zenronix.ppc.ability.bo;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class PpcPlanTableCountBO implements Serializable {
 
@@ -23,6 +26,8 @@
     private String tabName;
     /**
      * 选项卡个数
+     * <p>
+     * null means the tab has not been counted yet; addTabCount and mergeCount treat it as zero.
      */
     private Integer tabCount;
 
@@ -38,6 +43,14 @@
         return tabCount;
     }
 
+    /**
+     * Returns the count, or zero while it has not been set. Deliberately not named as a getter so
+     * that it does not show up as an extra property when the entry is serialized.
+     */
+    public int tabCountOrZero() {
+        return tabCount == null ? 0 : tabCount;
+    }
+
     public void setTabId(Integer tabId) {
         this.tabId = tabId;
     }
@@ -48,6 +61,43 @@
 
     public void setTabCount(Integer tabCount) {
         this.tabCount = tabCount;
+    }
+
+    /**
+     * Adds delta to the count, starting from zero when the count has not been set. Adding zero to an
+     * unset count stores 0, marking the tab as counted but empty.
+     *
+     * @param delta number of items to add; must not be negative
+     * @return this entry, for chaining
+     * @throws IllegalArgumentException if delta is negative
+     * @throws ArithmeticException if the sum overflows an int; the count is then left unchanged
+     */
+    public PpcPlanTableCountBO addTabCount(int delta) {
+        if (delta < 0) {
+            throw new IllegalArgumentException("delta must not be negative: " + delta);
+        }
+        this.tabCount = Math.addExact(tabCountOrZero(), delta);
+        return this;
+    }
+
+    /**
+     * Adds the other entry's count to this one. Both entries must describe the same tab, judged by
+     * tabId alone; this entry keeps its own name and the other entry is not modified. An unset count
+     * on either side counts as zero.
+     *
+     * @param other entry for the same tab; must not be null
+     * @return this entry, for chaining
+     * @throws IllegalArgumentException if other is null or has a different tabId
+     * @throws ArithmeticException if the sum overflows an int
+     */
+    public PpcPlanTableCountBO mergeCount(PpcPlanTableCountBO other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other must not be null");
+        }
+        if (!Objects.equals(this.tabId, other.tabId)) {
+            throw new IllegalArgumentException("cannot merge tab " + other.tabId + " into tab " + this.tabId);
+        }
+        return addTabCount(other.tabCountOrZero());
     }
 
     @Override
@@ -93,7 +143,8 @@
 
     @Override
     public String toString() {
-        // Null fields print as "null", so an unset count shows as tabCount=null rather than 0.
+        // Null fields print as "null", so an unset count shows as tabCount=null rather than 0 until it
+        // is set or accumulated with addTabCount or mergeCount.
         return "PpcPlanTableCountBO(tabId=" + this.getTabId() + ", tabName=" + this.getTabName() + ", tabCount=" + this.getTabCount() + ")";
     }
 }
